The payment-code screen can end up polling the order status in several parallel chains. If the screen is stopped while a status request is still in flight and the user comes back, the return starts a new request. When both answers come back while the screen is visible, each schedules its own follow-up, and every further stop/return cycle can add another chain. It also asks the server again on every return after the order is already paid or refunded. Only one polling chain should exist at a time, and polling should stop for good once the order is final.

Polling works as a callback loop today. A check is started with mPresenter.payResult(orderId). The presenter answers through orderStatusSuccess. For any status other than 已付款 or 转入退款, that method posts a new anonymous lambda on the handle Handler 8000 ms later, as long as the result gate is open. onStop and onDestroy close the gate and call handle.removeCallbacksAndMessages(null). onResume opens it again, and onRestart fires a fresh payResult, because the pending check was dropped at stop time.

The weak spot is the time between onStop and onRestart. onStop can drop checks that are queued on the handler, but it cannot cancel a request already sent to the presenter. Suppose the user leaves while request A is in flight and comes back before A answers. onRestart sends request B, and onResume sets result back to true. If A answers once the gate is open, the lambda it posts is independent of the one B posts. Nothing ties the two together, so from then on there are two self-perpetuating chains, each asking every 8 s. Repeating the leave-and-return can stack a third and a fourth.

Here are some example timings for the present code. A leaves at t = 0 s. The user returns at t = 2 s, and B goes out. A answers a non-final status at 2.5 s, and B answers at 3 s. Two checks are now pending, at 10.5 s and 11 s. Each of them schedules its own successor, so the server is asked twice per 8-second period until the order turns final or the screen stops again.

The second problem is smaller. onRestart calls payResult without looking at isSuccess, so every return to the screen after the success panel is shown sends one more request. There is also a stale answer from before a stop that lands after a final answer. Because orderStatusSuccess never looks at isSuccess, such an answer either redraws the panel or, if it carries an older non-final status, starts polling again for an order that is already settled.

One way to fix the duplication is to count requests in flight and let only the last answer reschedule. The weakness is that the count depends on every request getting an answer. If the presenter fails a request and orderStatusSuccess never runs, the count stays high and no answer ever reschedules again, which is worse than now. An in-flight boolean that makes onRestart skip its request has the same weakness, since it could stay true forever.

Instead, I want duplicates to collapse on the handler side. All rescheduling will go through one Runnable held in a field, statusCheck. Before posting, the code removes any pending copy of that runnable. Two answers arriving close together then leave exactly one pending check, and it is timed from the later answer. A failed request needs no bookkeeping. The chain it belonged to simply does not continue, exactly as today, and the next return to the screen starts one again. At worst one extra request goes out at the moment of returning, and the chains merge right after.

With the new lines, the example plays out like this. A's answer at 2.5 s posts statusCheck for 10.5 s. B's answer at 3 s removes that and posts it for 11 s. One check is pending, and one chain continues at roughly 8 s intervals. Adding more leave-and-return cycles still leaves a single pending check after the answers settle.

Starting a check moves into a small helper, checkOrderStatus. It returns at once when isSuccess is set and otherwise calls mPresenter.payResult(orderId). initViews and onRestart both use it, and the runnable in the field does too. This replaces the separate isSuccess guard in initViews and adds the missing one in onRestart. After the success panel is shown, leaving and returning no longer sends anything.

Rescheduling goes into scheduleNextCheck. It does handle.removeCallbacks(statusCheck) and then handle.postDelayed(statusCheck, 8000), so the delay stays 8000 ms. The else branch of orderStatusSuccess calls it, still only when result is true, and keeps the original inline comment.

orderStatusSuccess gets an early return when isSuccess is already true. A late answer of any kind then leaves the success panel and the handler alone. Apart from that, the two final branches differ only in the label they put into textView17, so I will fold them into one helper, showFinalStatus(label). It hides cl_fukuan_layout, shows cl_payment_succeeded, writes "￥" + moeny into tv_payment_succeeded, sets the label, and sets isSuccess. It also removes any pending statusCheck. For 已付款 the label is still 收款成功, and for 转入退款 it is still the status text itself, so what the user sees does not change. Doing this in one place keeps the stop-polling step from being forgotten in one of the branches.

The lifecycle methods otherwise stay as they are. onStop and onDestroy already clear the gate and call removeCallbacksAndMessages(null), which also removes statusCheck. onResume still reopens the gate. The onStop comment about an in-flight answer not rescheduling remains true. I am deliberately not moving the restart check into onResume. initViews probably runs during creation, and a check in onResume would then fire a second request on first launch.

Some comments become false and need fixing. The class header says onRestart starts a new check, and it now does so only while the order is not final. The onRestart comment should explain why a leftover in-flight answer no longer doubles the chain. The isSuccess field comment should say that the flag now also ends polling and makes later answers ignored. The comment in initViews should say that the first check is started through the helper.

The runnable is declared as a field initialised with a lambda calling checkOrderStatus. That is legal in an instance field initialiser, and it matches the lambda style the file already uses for click listeners. The handler is created in the same way as before.

No caller needs to change. The view binding still calls onViewClicked, and the amount screen still starts the activity with the same extras. orderStatusSuccess keeps its signature, and qrcodeSuccess is untouched. The only difference an outside observer could notice is the request pattern: no parallel chains, and no requests after a final status.

A test should drive the activity through a stop and restart while a status answer is still pending. It should deliver two non-final answers once the screen is visible and then assert that the handler holds exactly one pending check, and that advancing by 8000 ms triggers one payResult call. A second case should deliver 已付款, then a late non-final answer, then a restart, and check that payResult is not called again, that nothing is pending on the handler, and that textView17 still reads 收款成功. A third should confirm that 转入退款 shows the status text and ends polling in the same way.

@@ -3,8 +3,10 @@
  * watches the order until it is paid. payResult on CollectionCodePresenter reports back through
  * orderStatusSuccess, which either switches to the success panel or schedules the next check on
  * the handler. The result flag and the handler tie polling to the lifecycle: onStop and onDestroy
- * clear the flag and drop pending checks, and onRestart starts a new check. The code area can be
- * saved to the gallery or shared as a bitmap.
+ * clear the flag and drop pending checks, and onRestart starts a new check unless the order is
+ * already final. All rescheduling goes through one runnable, so at most one check is pending even
+ * when an answer from before a stop arrives after the restart. The code area can be saved to the
+ * gallery or shared as a bitmap.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
@@ -79,9 +81,15 @@
     private boolean result = true;
     private String orderId;
     /**
-     * Set once the order reaches a final status shown on the success panel.
+     * Set once the order reaches a final status shown on the success panel. From then on no check
+     * is started or scheduled, and later status answers are ignored.
      */
     private boolean isSuccess = false;
+    /**
+     * The one delayed status check. Every reschedule removes a pending copy of it first, so two
+     * answers arriving close together leave a single pending check instead of two chains.
+     */
+    private final Runnable statusCheck = () -> checkOrderStatus();
 
     @Override
     protected CollectionCodePresenter createPresenter() {
@@ -138,10 +146,8 @@
             mShareMaterialDialog.show();
         });
         // isSuccess still holds its initial false when the views are first set up, so the first
-        // status check starts here.
-        if (!isSuccess) {
-            mPresenter.payResult(orderId);
-        }
+        // status check starts here; checkOrderStatus skips it once the order is final.
+        checkOrderStatus();
     }
 
     @OnClick({R.id.tv_save, R.id.iv_back, R.id.cl_layout, R.id.cl_fukuan_layout})
@@ -176,8 +182,10 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the stopped state starts polling again, since onStop removed any
-        // pending check.
-        mPresenter.payResult(orderId);
+        // pending check. A request sent before the stop may still answer; its reschedule and the
+        // one of this check share statusCheck, so only one polling chain continues. Nothing is
+        // asked once the order is final.
+        checkOrderStatus();
     }
 
     @Override
@@ -211,29 +219,57 @@
 
     @Override
     public void orderStatusSuccess(String orderStatus) {
+        // Once the order has been shown as final, a late answer (for example from a request sent
+        // before the screen was stopped) neither redraws the panel nor restarts polling.
+        if (isSuccess) {
+            return;
+        }
         // Both 已付款 and 转入退款 are final: the payment area is swapped for the success panel with the
         // amount, the first labelled 收款成功 and the second with the status text itself.
         if ("已付款".equals(orderStatus)) {
-            cl_fukuan_layout.setVisibility(View.GONE);
-            cl_payment_succeeded.setVisibility(View.VISIBLE);
-            tv_payment_succeeded.setText("￥" + moeny);
-            textView17.setText("收款成功");
-            isSuccess = true;
+            showFinalStatus("收款成功");
         } else if ("转入退款".equals(orderStatus)) {
-            cl_fukuan_layout.setVisibility(View.GONE);
-            cl_payment_succeeded.setVisibility(View.VISIBLE);
-            tv_payment_succeeded.setText("￥" + moeny);
-            textView17.setText(orderStatus);
-            isSuccess = true;
+            showFinalStatus(orderStatus);
         } else {
             // Any other status repeats the check 8000 ms later while the gate is open, so an
             // unpaid order on a visible screen is checked about every 8 s plus request time until
-            // it turns final or the screen stops.
+            // it turns final or the screen stops. Answers arriving together share one pending
+            // check.
             if (result) {// 页面未停止时继续轮询支付结果
-                handle.postDelayed(() -> {
-                    mPresenter.payResult(orderId);
-                }, 8000);
+                scheduleNextCheck();
             }
         }
     }
+
+    /**
+     * Asks for the order's status once, unless it has already reached a final status.
+     */
+    private void checkOrderStatus() {
+        if (isSuccess) {
+            return;
+        }
+        mPresenter.payResult(orderId);
+    }
+
+    /**
+     * Schedules the next check 8000 ms from now, replacing any check that is still pending, so
+     * that only one polling chain exists however many answers come back.
+     */
+    private void scheduleNextCheck() {
+        handle.removeCallbacks(statusCheck);
+        handle.postDelayed(statusCheck, 8000);
+    }
+
+    /**
+     * Swaps the payment area for the success panel with the amount and the given label, and ends
+     * polling for good by dropping any pending check and marking the order final.
+     */
+    private void showFinalStatus(String label) {
+        handle.removeCallbacks(statusCheck);
+        cl_fukuan_layout.setVisibility(View.GONE);
+        cl_payment_succeeded.setVisibility(View.VISIBLE);
+        tv_payment_succeeded.setText("￥" + moeny);
+        textView17.setText(label);
+        isSuccess = true;
+    }
 }
